The voucher shop header's countdown does not follow the view's lifecycle. Once the header is detached, its countdown is stopped for good. If the same header is attached again, the line stays frozen at the last time it showed. While the app's window is hidden, the ticker keeps running for nothing. When a shop is bound without a round end time, the line keeps showing the previous round's time as if it were current.

The countdown should pause while the window is hidden or the view is detached. It should resume with the correct remaining time when the view comes back. A shop with no round end should hide the countdown line.

The header builds a column of four text rows and creates one `VouStoreCountDown` bound to itself. A ticker rewrites `countDownView` with `VouStoreCountDown.format(left)` on every tick. `onBindData` reads the shop from the builder, fills the title and description, and switches between the description and the next-period entry. It then calls `countDown.start(shop.getCurrentRoundEndTime())`. Outside `onBindData`, the only other place that starts or stops the countdown is `onDetachedFromWindow`, which calls `countDown.stop()` so the repeating post ends when the view leaves the window.

That stop is one-way. Nothing in the class starts the countdown again, and the end time is not kept anywhere. It is read from the shop inside `onBindData` and passed straight to `start`. If the same header instance is detached and attached again, the countdown line stays at whatever the last tick wrote. That happens when a fragment's view hierarchy is torn down and rebuilt around a view kept in a field, as the fragment does with `headerView`. The line then stops changing, and the listener installed through `setCountDownListener` stops hearing anything. Take a header that showed 01:00:00 when it was detached and is attached again ten minutes later. Today it keeps showing 01:00:00 and never moves. Only a fresh `onBindData` call would fix it.

The opposite waste exists too. While the activity is in the background, the window is hidden but the view stays attached. The countdown keeps posting a tick every second and rewriting a text nobody can see.

The third gap is in the binding itself. The comment on `start` says an end time of zero or less starts no countdown and the line keeps its last text. So rebinding with a shop whose `getCurrentRoundEndTime()` is 0 stops the old countdown but leaves, say, 00:05:00 from the previous round on screen, frozen. That reads as if the new round had five minutes left.

The fix I want is to remember the round end in a field, `roundEndTime`, set on every bind. The lifecycle callbacks can then start the countdown again from that value. The end time passed to `start` is the round's end, not a remaining duration. So restarting with the same value should probably bring the line back to the true remaining time rather than resuming from the frozen one. That still has to be checked against `VouStoreCountDown`, but it is how `onBindData` already uses it.

One option the code suggests is to have `onDetachedFromWindow` simply not stop, so nothing needs restarting. That would leak the repeating post for a view that is never attached again, which is exactly what the existing stop guards against. Another option is to ask the fragment to call `onBindData` again after reattaching. That spreads a lifecycle concern of this view into every caller. Keeping the stop and adding the matching start inside the view keeps it self-contained.

Concretely, `onBindData` stores `roundEndTime` from the shop. If it is positive, the method makes `countDownView` visible and starts the countdown as before. Otherwise it stops the countdown and hides `countDownView`, so no stale value stays on screen. The null-shop branch also clears `roundEndTime` before stopping, so a later attach does not bring back a countdown for data that is gone. The title and description texts in that branch stay as they are, matching the existing comment. A small private helper starts the countdown from `roundEndTime` when it is positive and does nothing otherwise. `onAttachedToWindow` calls that helper. `onWindowVisibilityChanged` calls it when the window becomes `View.VISIBLE` and calls `countDown.stop()` for any other visibility. `onDetachedFromWindow` keeps its stop, and its comment now says that attaching again resumes.

Android calls these in a fixed order. On attach, `onAttachedToWindow` runs and then `onWindowVisibilityChanged` with the window's current visibility. If the window is already visible, the countdown is started twice in a row. The existing comment says restarting cancels the previous countdown, so the second start only replaces the first. If the window is hidden at attach time, the visibility call stops what the attach started. On detach, the window visibility is reported as gone before `onDetachedFromWindow` runs, so stop is called twice. That should be harmless, since `stop` is already used on paths where nothing may be running.

Binding still starts the countdown unconditionally, as today, even before the view is attached. The fragment sets up the header and its listener before it is in a window, and I don't want to change when the listener first hears from the countdown. If a bind happens while the window is hidden, the countdown runs until the next visibility change. I accept that rather than adding a window check to the bind path. `countDown` is created in `onCreateView`, which `setCountDownListener` and `onDetachedFromWindow` already rely on having run. The new callbacks lean on the same assumption.

There is one change callers can see: `countDownView` now becomes `GONE` when a shop without a positive end time is bound, and `VISIBLE` again when a later bind has one. The header's visible layout therefore loses a row in that case. The listener contract is unchanged. Whatever `VouStoreCountDown` reports to it still arrives, now also after a resume. An end time already in the past but positive resumes the same way today's bind would. The ticker then shows 00:00:00 for values below zero, per the existing comment on the ticker.

Compare the two cases. An end time one hour ahead, with the header detached and reattached ten minutes later, shows a frozen 01:00:00 today. With the change it starts again and shows about 00:50:00. Binding a shop with end time 0 after a round that showed 00:05:00 leaves 00:05:00 visible today. With the change the countdown line is hidden.

A test should bind a shop with a future end time, detach and reattach the view, and check that a tick arrives after reattach. It should move window visibility to `GONE` and check that no tick arrives, then back to `VISIBLE` and check that ticks resume. It should bind an end time of 0 and check that `countDownView` is `GONE`, then bind a positive one and check it is `VISIBLE` again. It should bind null data and check that a following attach does not restart anything. The header comment and the class Javadoc need a sentence each so they also say that the countdown pauses and that the line can be hidden.

@@ -2,7 +2,9 @@
  * Binds a KebiParamBuilder to a column of title, description, countdown line and a "next period"
  * entry. onBindData reads the builder's shop and writes its name and description. It shows either
  * the description or the next entry, depending on isShowActivity, then starts a VouStoreCountDown
- * to the round's end. The ticker rewrites the countdown line each second, and a CountDownListener
+ * to the round's end. The countdown pauses while the window is hidden or the view is detached and
+ * resumes from the remembered round end when the view is shown again; a shop without a round end
+ * hides the countdown line. The ticker rewrites the countdown line each second, and a CountDownListener
  * set through setCountDownListener hears the same remaining time. A click listener set on the
  * header is attached to the next entry.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Voucher shop header: the activity's name, its description (when the builder says to show the
- * activity), the time left in the current round, and the "next period" entry (id
+ * activity), the time left in the current round (hidden when the round has no end time, paused
+ * while the window is hidden or the view is detached), and the "next period" entry (id
  * gcsdk_vou_store_next) when a next round exists. A click listener set on this view goes to that
  * entry.
  */
@@ -33,6 +36,9 @@
     private TextView countDownView;
     private TextView nextView;
     private VouStoreCountDown countDown;
+    // End of the round being counted down, kept so the countdown can start again after the view
+    // comes back. Zero or less means there is nothing to resume.
+    private long roundEndTime;
 
     public VouStoreItemHeaderView(Context context) {
         super(context);
@@ -67,10 +73,11 @@
 
     @Override
     public void onBindData(View rootView, KebiParamBuilder data) {
-        // A null builder, or one without a shop, stops the countdown and keeps the texts already
-        // shown.
+        // A null builder, or one without a shop, stops the countdown, forgets the round end so
+        // nothing resumes it later, and keeps the texts already shown.
         VoucherShopDTO shop = data == null ? null : data.getVoucherShop();
         if (shop == null) {
+            roundEndTime = 0;
             countDown.stop();
             return;
         }
@@ -81,13 +88,30 @@
         // false does the opposite.
         descView.setVisibility(showActivity ? View.VISIBLE : View.GONE);
         nextView.setVisibility(showActivity ? View.GONE : View.VISIBLE);
-        // Restarting cancels the previous countdown. An end time of zero or less starts none, and
-        // the countdown line keeps its last text.
-        countDown.start(shop.getCurrentRoundEndTime());
+        // Restarting cancels the previous countdown. An end time of zero or less starts none and
+        // hides the countdown line, so a time left from an earlier round is not shown as current.
+        roundEndTime = shop.getCurrentRoundEndTime();
+        if (roundEndTime > 0) {
+            countDownView.setVisibility(View.VISIBLE);
+            countDown.start(roundEndTime);
+        } else {
+            countDown.stop();
+            countDownView.setVisibility(View.GONE);
+        }
     }
 
     public void setCountDownListener(CountDownListener listener) {
         countDown.listener = listener;
+    }
+
+    /**
+     * Starts the countdown again towards the remembered round end. Does nothing when no round end
+     * is known, so the countdown line stays as the last binding left it.
+     */
+    private void resumeCountDown() {
+        if (roundEndTime > 0) {
+            countDown.start(roundEndTime);
+        }
     }
 
     /**
@@ -101,9 +125,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A header attached again after being detached picks its countdown up again instead of
+        // keeping the time it showed when it left the window.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No ticks while the window is hidden; the countdown starts again from the round end
+        // when the window is shown.
+        if (visibility == View.VISIBLE) {
+            resumeCountDown();
+        } else {
+            countDown.stop();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the repeating post once the view leaves the window.
+        // Stops the repeating post once the view leaves the window; attaching again resumes it.
         countDown.stop();
     }
 }
